The user_workout schema is spelled out three times in the database helper: once for fresh installs, once for the temporary backup table during the v1→v2 upgrade, and once more for the recreated table. The v1 column list is also typed out twice in the copy statements. A future schema change has to be made identically in several places. A missed spot would leave new installs and upgraded installs with different tables. Each schema version's column layout and column order should be stated once. The SQL sent to SQLite, and the resulting database, must stay exactly as they are today.

Today the helper writes out the same column definitions in three `create table` statements. `onCreate` builds the v2 table: twelve columns from `_id` through `inter_round_time`, then `archived bool`. In `onUpgrade`, the temporary `user_workout_backup` table repeats the same twelve v1 columns without `archived`. A few lines later the v2 `user_workout` table is written out again, identical to the one in `onCreate`. The two `INSERT ... SELECT` statements each list the same twelve v1 column names, and the second one adds a literal `0`.

The underlying problem is that each schema version's shape is stated in several places. Nothing checks that the copies agree. The two v2 definitions matter most. If someone adds a column in `onCreate` and forgets the copy in `onUpgrade`, a fresh install and an upgraded install end up with different tables. `COLUMNS` is queried against both kinds of install, so the mismatch would only show up on some devices. The v1 definition and the v1 column list are also repeated. They must stay in the same order, because `INSERT ... SELECT` maps columns by position.

I want one private constant with the v1 column definitions and one with the v2 definitions. The v2 constant is built from the v1 one plus `, archived bool`, because that is exactly how the two versions differ. A third constant holds the v1 column names in order for the two copy statements. A small private static method creates the current `user_workout` table from the v2 constant. `onCreate` and the recreate step in `onUpgrade` then run the same code instead of two hand-kept copies.

I considered deriving the v1 column name list from the public `COLUMNS` array, for example by joining all but the last entry. That looks tidier, but it ties the migration to the current schema. When a v3 column is added, `COLUMNS` grows. A v1 list derived from it would then select a column that does not exist in a v1 table, and the v1→v2 step would break. A migration step has to describe the schema it migrates from, frozen. So I keep the v1 names as an explicit constant and say in its Javadoc that it must not follow later versions.

The same reasoning applies to the definitions. `V1_COLUMN_DEFINITIONS` describes the v1 table and must stay fixed. `V2_COLUMN_DEFINITIONS` is the current schema. If a v3 comes along, the maintainer adds a v3 constant on top of v2, and the helper method moves to the newest one. I do not build a more general mechanism, such as a table of column name/type pairs that generates everything. The file has a single upgrade step, and a generator would hide the plain SQL that makes the migration easy to read.

I check the SQL strings that result, because `sqlite_master` stores the `create table` text verbatim. In `onCreate`, the concatenation gives "create table user_workout (_id integer primary key, creation_date integer, type text, ..., inter_round_time integer, archived bool);". That is character for character what the current chain of literals produces. The v1 constant ends with "inter_round_time integer", and the v2 constant appends ", archived bool". Wrapped in parentheses, that yields the same "inter_round_time integer, archived bool);" ending as before. The backup table gives "create temporary table user_workout_backup (... inter_round_time integer);", which also matches the current text. Fresh and upgraded databases therefore carry the same schema text they do now.

The copy statements change only in whitespace. Today the backup copy produces "... exercises, inter_round_time  FROM user_workout" with two spaces, because of the trailing space in one literal and the leading space in the next. The new form has a single space. The copy-back currently ends "inter_round_time, 0  FROM user_workout_backup" and becomes "inter_round_time, 0 FROM user_workout_backup". SQLite ignores the difference, and these statements are not stored anywhere, so the behaviour is identical.

Take a v1 row with `_id` 5 and `name` "Tabata". The backup copy puts it in position 1 and position 4 of the backup table, as now. The copy-back then inserts it into the new table with `archived` set to 0 in the thirteenth position. Both orders come from the same v1 name constant and the same v1 definition constant. The column list in the SELECT and the layout of the backup table can no longer drift apart.

The upgrade order stays as it is: back up, copy, drop, recreate, copy back, drop backup. The comment at the top of `onUpgrade` remains true. The recreate step simply calls the helper. The remark in `onCreate` about SQLite having no boolean type moves to the Javadoc of the v2 constant, which is now where the `bool` column is declared. The per-column comments move into the v1 constant, so they survive in one place instead of three. The comment about bypassing `insert()` with a `ContentValues` to control `archived` still describes the copy-back statement accurately.

Nothing outside the file has to change. `COLUMNS`, its order, the constructor, the database name and `VERSION` all stay. `UserWorkoutsDataSource` constructs the helper and queries `user_workout` with `UserWorkoutsDBHelper.COLUMNS`. The table it reads has the same name, columns and order, so those calls behave exactly as before. All new members are private.

A test should pin down two things. First, after `onCreate` on an empty database, `PRAGMA table_info(user_workout)` should list exactly the thirteen names in `COLUMNS`, in that order. Second, a database built with the v1 statement and seeded with a row or two, then upgraded through `onUpgrade(db, 1, 2)`, should end with the same schema. Its rows should keep their values and have `archived` equal to 0. The `sql` column of `sqlite_master` for `user_workout` should also be identical in both cases. That guards against the two creation paths diverging again.

One edge case is upgrading an empty v1 table. Both `INSERT ... SELECT` statements then copy nothing, and the result is an empty v2 table, as today. The statements themselves are unchanged, so no new failure path appears. Any SQL error still aborts the transaction the same way.

@@ -21,27 +21,50 @@
 	 */
 	private static final int VERSION = 2;
 
+	/**
+	 * Column definitions of the version 1 user_workout table. The upgrade from version 1 relies
+	 * on this exact order, so it must not follow later schema changes.
+	 */
+	private static final String V1_COLUMN_DEFINITIONS =
+			"_id integer primary key, " // record id
+			+ "creation_date integer, "   // creation date
+			+ "type text, "   // workout type
+			+ "name text, "  // workout name
+			+ "description text, " // workout description
+			+ "level text, "   // level
+			+ "circuit_count integer, "			// ROUNDS / CIRCUIT_COUNT
+			+ "work_interval integer, "			// WORK_INTERVAL
+			+ "rest_interval integer, "  		// REST_INTERVAL
+			+ "total_time integer, "			// TOTAL_TIME
+			+ "exercises text, "				// EXERCISES
+			+ "inter_round_time integer";		// INTER_ROUND_TIME
+
+	/**
+	 * Column definitions of the version 2 user_workout table: version 1 plus the archived column.
+	 * SQLite has no boolean type. The "bool" column gets numeric affinity and holds 0 or 1.
+	 */
+	private static final String V2_COLUMN_DEFINITIONS = V1_COLUMN_DEFINITIONS + ", archived bool";
+
+	/**
+	 * Names of the version 1 columns, in the order of V1_COLUMN_DEFINITIONS.
+	 */
+	private static final String V1_COLUMN_NAMES = "_id, creation_date, type, name, description, level, "
+			+ "circuit_count, work_interval, rest_interval, total_time, exercises, inter_round_time";
+
 	public UserWorkoutsDBHelper(Context context) {
 		super(context, NAME, null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLite has no boolean type. The "bool" column gets numeric affinity and holds 0 or 1.
-		db.execSQL("create table user_workout ("
-				+ "_id integer primary key, " // record id
-				+ "creation_date integer, "   // creation date
-				+ "type text, "   // workout type
-				+ "name text, "  // workout name
-				+ "description text, " // workout description
-				+ "level text, "   // level
-				+ "circuit_count integer, "			// ROUNDS / CIRCUIT_COUNT
-				+ "work_interval integer, "			// WORK_INTERVAL
-				+ "rest_interval integer, "  		// REST_INTERVAL
-				+ "total_time integer, "			// TOTAL_TIME
-				+ "exercises text, "				// EXERCISES
-				+ "inter_round_time integer, "		// INTER_ROUND_TIME 
-				+ "archived bool);");
+		createUserWorkoutTable(db);
+	}
+
+	/**
+	 * Creates the user_workout table with the current (version 2) columns.
+	 */
+	private static void createUserWorkoutTable(SQLiteDatabase db) {
+		db.execSQL("create table user_workout (" + V2_COLUMN_DEFINITIONS + ");");
 	}
 
 	@Override
@@ -54,50 +77,23 @@
 			// - recreate the user_workout table, with the archived field
 			// - copy records from the backup table into the new one
 			
-			db.execSQL("create temporary table user_workout_backup ("
-					+ "_id integer primary key, " // record id
-					+ "creation_date integer, "   // creation date
-					+ "type text, "   // workout type
-					+ "name text, "  // workout name
-					+ "description text, " // workout description
-					+ "level text, "   // level
-					+ "circuit_count integer, "			// ROUNDS / CIRCUIT_COUNT
-					+ "work_interval integer, "			// WORK_INTERVAL
-					+ "rest_interval integer, "  		// REST_INTERVAL
-					+ "total_time integer, "			// TOTAL_TIME
-					+ "exercises text, "				// EXERCISES
-					+ "inter_round_time integer);");    // INTER_ROUND_TIME 
+			db.execSQL("create temporary table user_workout_backup (" + V1_COLUMN_DEFINITIONS + ");");
 			
 			// INSERT ... SELECT maps columns by position. The list must follow the backup table's
 			// column order.
-			db.execSQL("INSERT INTO user_workout_backup SELECT _id, creation_date, type, name, description, level, "
-					+ "circuit_count, work_interval, rest_interval, total_time, exercises, inter_round_time "
+			db.execSQL("INSERT INTO user_workout_backup SELECT " + V1_COLUMN_NAMES
 					+ " FROM user_workout");
 			
 			// Dropping is only safe after the copy above has succeeded.
 			db.execSQL("DROP TABLE user_workout;");
 			
 			// create the v2 table, with the archived field
-			db.execSQL("create table user_workout ("
-					+ "_id integer primary key, " // record id
-					+ "creation_date integer, "   // creation date
-					+ "type text, "   // workout type
-					+ "name text, "  // workout name
-					+ "description text, " // workout description
-					+ "level text, "   // level
-					+ "circuit_count integer, "			// ROUNDS / CIRCUIT_COUNT
-					+ "work_interval integer, "			// WORK_INTERVAL
-					+ "rest_interval integer, "  		// REST_INTERVAL
-					+ "total_time integer, "			// TOTAL_TIME
-					+ "exercises text, "				// EXERCISES
-					+ "inter_round_time integer, "		// INTER_ROUND_TIME 
-					+ "archived bool);");
+			createUserWorkoutTable(db);
 		
 			// we bypass the values by hand, instead of using insert() with a ContentValues 
 			// in order to have control on the archived field's value
-			db.execSQL("INSERT INTO user_workout SELECT _id, creation_date, type, name, description, level, "
-					+ "circuit_count, work_interval, rest_interval, total_time, exercises, inter_round_time, 0 "
-					+ " FROM user_workout_backup");
+			db.execSQL("INSERT INTO user_workout SELECT " + V1_COLUMN_NAMES
+					+ ", 0 FROM user_workout_backup");
 			
 			// The temporary table would vanish when the connection closes anyway. Dropping it
 			// frees it right away.
